Deleting a layer that is not the top one leaves a hole in the layer levels. The remaining rows close up in the list, but the layers above the deleted one keep their old layerLevel. From then on, editing such a layer can fail to refresh its row icon, because the row is looked up by level. A newly added layer can also be given a level that another layer already holds. After a deletion, every remaining layer's level should match its row position again, in the saved data and in the preview, so that updates, drags and new layers all stay consistent.

The controller relies on one invariant: a layer's layerLevel equals its position in the row adapter. onItemUpdated reads layerLevel and uses it directly as the adapter position. It only refreshes the row when that position is below getItemCount(). Every add method passes mCustomLayerWidgetItemAdapter.getItemCount() as the new item's level, on the assumption that the levels in use are exactly 0 to count minus one. The drag path, mMoveConsumer, swaps the levels of the two items involved, which keeps the invariant only if it already held.

Removal breaks the invariant. onItemRemoved frees the slot and then removes the object from the model, the adapter, the preview and the setting widget. Nothing touches the layerLevel of the layers that stay behind. Take three rows: ANALOG_CLOCK at level 0, TEXT_0 at level 1 and IMAGE_0 at level 2. Removing TEXT_0 leaves two rows, analog at position 0 and IMAGE_0 at position 1, but IMAGE_0 still says level 2.

Two concrete failures follow. First, when the user picks a new sticker for IMAGE_0, onItemUpdated gets position 2. The check 2 < 2 is false, so the row keeps its old icon while the preview shows the new one. Second, adding a digital clock now passes getItemCount(), which is 2, as its level. Two layers then share level 2, and any later lookup or drag between them is ambiguous. So the fix belongs on the removal path: after a layer goes away, the survivors need levels equal to their positions again.

To renumber, I need the JSON object of every remaining row in row order. The controller has no way to read it back from the rows today. It only ever hands objects to CustomLayerWidgetItem through setJSONObject and to the adapter through addLayerItem and removeLayerItem. I don't want to depend on adapter or item accessors this class has never used. So the controller will keep its own ordered list of row objects, mLayerObjects. It is appended to wherever a row is appended, kept in step on drags, and shortened on removal.

There are seven append points. The first is the loading loop in initLayerWidgetData. There the object is added right after addLayerItem, so if a JSONException ends the loop early, the list still matches the rows that were actually created. The other append points are the six add methods. Each one has the same two lines just before initFlexibleView: set the selected position to the current count, then addLayerItem. I'm folding those two lines and the list append into one private helper, appendLayerRow. That way the six methods cannot drift apart, and the note about why selection is set to the pre-add count lives in one place instead of only on the analog method.

For drags, mMoveConsumer receives the two objects whose levels it swaps. The adapter probably swaps those two rows at the same moment it calls the consumer. So after both levels are written, I swap the two entries in the list as well. The alternative would be to ignore drags and sort the list by layerLevel just before renumbering. I prefer the swap. Sorting would trust the very levels that may already be wrong, and a file saved with levels out of array order would be "corrected" into an order that no longer matches the rows. Mirroring the row moves keeps the list tied to positions, which is the thing the levels are meant to follow.

Objects are matched by findLayerIndex. It tries the same instance first. JSONObject does not override equals, so indexOf is an identity lookup. If that fails, it falls back to comparing flexibleview_type. The fallback is safe because each type names exactly one slot: ANALOG_CLOCK, DIGITAL_CLOCK, DATE, GIF, TEXT_0 to TEXT_2 and IMAGE_0 to IMAGE_2. Two live layers never share a type. The fallback matters because onItemRemoved may receive an object from the setting widget side rather than the exact instance the row holds. The editor screen feeds objects into onItemRemoved and onItemUpdated from its own state. Those are probably the same instances shown through showWidget, but I'd rather not depend on that.

In onItemRemoved, I look up the index before anything is removed. The model, adapter, preview and setting widget are then removed in the same order as today. Only after that do I drop the entry and renumber. The preview item must already be deleted by then. Otherwise the setOrderFlexibleView calls for the survivors could place them relative to a view that is about to vanish. If the object isn't tracked at all, the list is left alone and nothing is renumbered. Renumbering a list that no longer matches the rows would be worse than leaving a gap. updateApplyButtonEnable still runs last, exactly as before.

renumberLayerLevels walks the whole list and compares each object's optInt("layerLevel", -1) with its position. Only mismatching layers get put("layerLevel", position) followed by mEditView.setOrderFlexibleView, the same pair the drag path already uses to move a layer in the preview. Layers below the removed one already match, so they are skipped and the preview is not reshuffled needlessly. Walking from 0 rather than from the removed index has one benefit. A file saved with a gap before this fix gets repaired at the first deletion after load, not just above the deleted row.

The objects are changed in place. The rows hold the same instances through setJSONObject. The objects returned by the CustomSettingData setters are probably the stored model entries, and loaded ones probably come from the same saved array. If so, the compacted levels reach the saved data without any extra model call, just as the in-place swap in mMoveConsumer already does. The setting widget and the editor probably keep the same instances too, so the mPreviousImageObject and mPreviousGifObject that the editor later passes to onItemUpdated would carry the corrected level. Those are the parts I still want to check on a device.

With the new lines, the earlier example becomes: remove TEXT_0 from analog 0, TEXT_0 1, IMAGE_0 2. removedIndex is 1. The list becomes analog, IMAGE_0, and IMAGE_0 is rewritten to level 1 and reordered in the preview, while analog is skipped. A sticker change on IMAGE_0 now gives position 1 < 2, so the icon refreshes. Adding a digital clock passes level 2, which is free. Removing the top layer of three leaves levels 0 and 1 untouched, so nothing is rewritten and behaviour matches today.

The edge cases are small. Removing the only layer empties the list, renumbering does nothing, and the apply button is disabled as before. A failed put is only printed, in line with the rest of the file, and the loop continues with the next layer. Removing a layer whose type cannot be read still finds it by identity when the instance matches. Nothing visible to callers changes except that levels are now contiguous. setApplyMenuItemView, onItemUpdated, onItemRemoved and canSaveState keep their signatures and results. The imports gain ArrayList and List.

A test should build the controller with three saved items at levels 0, 1 and 2 and remove the middle one. It should then assert that the survivor that was at level 2 now reports 1, and that onItemUpdated with a new rscName for that layer refreshes row 1. It should also assert that a following add receives level 2 and no duplicate exists. A second case should drag a layer, then remove a lower one, and check that the levels follow the dragged order. A third should remove the top layer and verify that no other object's level or preview order is touched.

@@ -45,7 +45,9 @@
 import com.samsung.android.app.clockface.widget.CustomClockEditView;
 import com.samsung.android.sdk.clockface.ClockFaceConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
@@ -92,6 +94,13 @@
      */
     private final JSONArray mSavedItemList;
     private final CustomSettingData mCustomSettingData;
+
+    /**
+     * The JSON object of every row, in adapter position order. Objects are appended when rows are
+     * loaded or added, swapped when a drag swaps two rows and dropped when a layer is removed, so
+     * after a removal the remaining layers can be given levels equal to their positions again.
+     */
+    private final List<JSONObject> mLayerObjects = new ArrayList<>();
 
     /**
      * One slot map per layer kind. A key is present, with the value true wherever it is put, when
@@ -138,6 +147,15 @@
 
             underlyingLayerItem.put("layerLevel", layerItemLayerLevel);
             mEditView.setOrderFlexibleView(underlyingLayerItem);
+
+            // The two rows trade places, so their tracked objects trade places too and the list
+            // keeps following the adapter positions.
+            int layerItemIndex = findLayerIndex(layerItem);
+            int underlyingLayerItemIndex = findLayerIndex(underlyingLayerItem);
+            if (layerItemIndex != -1 && underlyingLayerItemIndex != -1) {
+                mLayerObjects.set(layerItemIndex, underlyingLayerItem);
+                mLayerObjects.set(underlyingLayerItemIndex, layerItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,7 +320,9 @@
                 item.setJSONObject(object);
 
                 mCustomLayerWidgetItemAdapter.addLayerItem(item);
-
+                // Tracked only after the row exists, so an exception later in the loop leaves the
+                // list matching the rows that were added.
+                mLayerObjects.add(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,14 +385,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even if reading the type failed. The model, the row, the preview item and the
-        // setting widget are removed in that order, then the apply button shows whether any layer
-        // is left.
+        // Runs even if reading the type failed. The tracked position is found first. The model,
+        // the row, the preview item and the setting widget are removed in that order, the
+        // remaining layers get levels equal to their positions again, then the apply button shows
+        // whether any layer is left.
+        int removedIndex = findLayerIndex(object);
         mCustomSettingData.removeItem(object);
         mCustomLayerWidgetItemAdapter.removeLayerItem(object);
         mEditView.deleteSettingData(object);
         mSettingWidgetContainer.hideWidget(object);
+        if (removedIndex != -1) {
+            mLayerObjects.remove(removedIndex);
+            renumberLayerLevels();
+        }
         updateApplyButtonEnable();
+    }
+
+    /**
+     * Selects the position the new row will take, which is the row count before the add, then
+     * appends the row and tracks its object, so the new layer ends up selected.
+     */
+    private void appendLayerRow(CustomLayerWidgetItem item, JSONObject object) {
+        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
+        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        mLayerObjects.add(object);
+    }
+
+    /**
+     * Returns the tracked position of the layer, matching the same instance first and then the
+     * flexibleview_type, which names one slot and so one layer. Returns -1 when nothing matches.
+     */
+    private int findLayerIndex(JSONObject object) {
+        int index = mLayerObjects.indexOf(object);
+        if (index != -1) {
+            return index;
+        }
+
+        String type = object.optString("flexibleview_type", null);
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLayerObjects.size(); i++) {
+            if (type.equals(mLayerObjects.get(i).optString("flexibleview_type", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tracked layer a layerLevel equal to its position, which onItemUpdated and the
+     * add methods rely on. Only layers whose level differs are written and reordered in the edit
+     * view, so layers below a removed one are left alone. For example, after removing level 1 of
+     * levels 0, 1 and 2, the layer at level 2 becomes level 1.
+     */
+    private void renumberLayerLevels() {
+        for (int position = 0; position < mLayerObjects.size(); position++) {
+            JSONObject layerObject = mLayerObjects.get(position);
+            if (layerObject.optInt("layerLevel", -1) == position) {
+                continue;
+            }
+            try {
+                Log.d(TAG, "renumberLayerLevels: " + layerObject.optString("flexibleview_type") + " -> " + position);
+                layerObject.put("layerLevel", position);
+                mEditView.setOrderFlexibleView(layerObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isAnalogClockLayerFull() {
@@ -448,10 +528,8 @@
         item.setImageResId(R.drawable.icons_24_clock_analog_line_2_2);
         item.setJSONObject(object);
 
-        // Selection is set to the count before the add, which is the index the new row will take,
-        // so the new layer ends up selected.
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        // The new row is selected, appended and tracked, so the new layer ends up selected.
+        appendLayerRow(item, object);
 
         // The preview item is created last, from the same object the row holds.
         mEditView.initFlexibleView(object);
@@ -488,8 +566,7 @@
         item.setImageResId(R.drawable.icons_24_num);
         item.setJSONObject(object);
 
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        appendLayerRow(item, object);
 
         mEditView.initFlexibleView(object);
     }
@@ -522,8 +599,7 @@
         item.setImageResId(R.drawable.icons_24_date);
         item.setJSONObject(object);
 
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        appendLayerRow(item, object);
 
         mEditView.initFlexibleView(object);
     }
@@ -567,8 +643,7 @@
         // Text rows get no icon, matching how saved text items are loaded in initLayerWidgetData.
         item.setJSONObject(object);
 
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        appendLayerRow(item, object);
 
         mEditView.initFlexibleView(object);
 
@@ -608,8 +683,7 @@
         // the preview start in agreement.
         item.setImageResId(getImageItemRes(CustomClockUtils.getImageStickerResName(1)));
 
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        appendLayerRow(item, object);
 
         mEditView.initFlexibleView(object);
     }
@@ -638,8 +712,7 @@
         item.setImageResId(R.drawable.icons_24_gif);
         item.setJSONObject(object);
 
-        mCustomLayerWidgetItemAdapter.setSelectedPosition(mCustomLayerWidgetItemAdapter.getItemCount());
-        mCustomLayerWidgetItemAdapter.addLayerItem(item);
+        appendLayerRow(item, object);
 
         mEditView.initFlexibleView(object);
     }
